Main menu cards are hard to use with a screen reader. The whole card is clickable, but the card has no spoken label. Its icon and background image carry no description and may be announced as unlabelled. The card should be announced once, as title, body and button caption.

Right now `onBindViewHolder` fills the title, body and button caption and sets both images. It then puts the click listener on `holder.itemView`, so the actionable element is the row itself. Nothing gives that row a content description. Nothing marks the logo or background as decorative.

A screen reader therefore has to build the card's label from the children. That probably means walking title, body, button text and two undescribed images. It may also stop on the caption TextView as if it were a separate button, even though tapping it only works through the row. For a list whose entire purpose is navigation, that is the main weakness of the card.

I will give `itemView` an explicit content description on every bind. I will hide the five child views from accessibility once, in `MainViewHolder`, since they never change per row.

I build the description from the views' current text, not from `ItemData` fields. `setText` is called with `title`, `description` and `buttonText`, and I can't be sure those are plain strings rather than string resource ids. Concatenating the fields directly could then produce a number. Reading `getText()` after `setText` always gives what is actually on screen. I join the parts with ". " so the reader pauses between them.

Example: a card with title "Focus", body "Ten minutes a day" and caption "Start" is announced as "Focus. Ten minutes a day. Start". Double-tapping it activates the existing row listener. Before this, the same card probably got a fragmented reading, with the images possibly read as "unlabelled".

Hiding the children with `IMPORTANT_FOR_ACCESSIBILITY_NO` avoids reading the text twice. It also keeps the decorative images silent. The row stays focusable because it is clickable. Recycling is safe because the description is reassigned on every bind. Visual output, click behaviour and the public fields used by `MainFragment` stay as they are.

A test should bind one item and assert that the row's content description equals the three texts joined by ". ". It should also assert that `logoView` and `backImageView` report not important for accessibility.

@@ -40,6 +40,10 @@
         // Both image fields are unboxed, so a null logo or background throws.
         holder.logoView.setImageResource(items.get(i).icon);
         holder.backImageView.setImageResource(items.get(i).background);
+        // The card is announced as a single element: title, body and button caption in display
+        // order. The text is read back from the views so it matches exactly what is shown.
+        holder.itemView.setContentDescription(holder.titleView.getText() + ". "
+                + holder.bodyView.getText() + ". " + holder.nextButton.getText());
         // The click target is the entire row, not nextButton, and the listener receives the
         // position as of this bind.
         holder.itemView.setOnClickListener(new RowClickListener(this, i, 0));
@@ -72,6 +76,13 @@
             this.bodyView = view.findViewById(R.id.textview_body_main_item);
             this.nextButton = view.findViewById(R.id.btn_next_main_item);
             this.backImageView = view.findViewById(R.id.image_back_main_item);
+            // The icon and background are decorative and the texts are already part of the card's
+            // description, so none of the children is announced on its own.
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.bodyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.backImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
